When a user on Android 6 or later taps download in the update dialog without storage permission, the app asks for the permission and then does nothing more. Even after the user grants it, the dialog just stays open, and the download only starts if they tap the button a second time. Most users will read that as the update being broken. Once the permission is granted, the download should start on its own and the dialog should close. If the permission is refused, the user should be told why nothing is downloading.

Today the download button's listener in showUpdataDialog checks WRITE_EXTERNAL_STORAGE on API 23 and later. If the permission is missing, it calls requestPermissions with the literal request code 101 and returns. The comment there says so plainly: the dialog stays open, so a later tap can start the download. Nothing in the activity ever looks at the result of that request. The mPermissionGrant callback has an empty switch and only serves the startup request through PermissionUtils. The outcome of the 101 request is lost, and the user has to guess that a second tap is needed.

Take the concrete flow. With a pending update and no storage permission, the user taps download and the system dialog appears. They tap allow and return to the update dialog, which is unchanged. Only a second tap passes the checkSelfPermission loop, creates UpdateAppUtil, calls downLoadApk with appData.getUrl() and dismisses the dialog. After the change, the same allow tap leads straight to the download, and the update dialog closes without another tap. If the user denies, a toast says that without storage permission the new version cannot be downloaded, and the dialog stays open so they can try again.

The natural place to react is onRequestPermissionsResult. I override it in the activity, call super first so whatever the base class or the support library does with other request codes keeps working, and act only when the code is the storage one. The bare 101 becomes a named constant, REQUEST_CODE_WRITE_STORAGE. It sits next to REQUEST_CODE_APP_INSTALL, which already plays the same role for the install-permission screen. The request in the click listener and the check in the result then visibly share one value, and the numeric value stays 101.

To start the download from the result, the activity needs two things it doesn't keep today. The first is appData, which is already a field. The second is the dialog, which is only a final local captured by the listeners. I add a private updateDialog field, set as soon as builder.create() returns. The download itself moves into a small private method, startUpdateDownload, which takes the dialog to close. It creates the UpdateAppUtil into the update field, so onActivityResult still finds it, calls downLoadApk and dismisses the given dialog. It clears updateDialog only when that field still points at the same dialog. Both the button and the permission result call this method, so the two paths cannot drift apart.

Why not the other route the code suggests, the empty PermissionGrant switch fed through PermissionUtils? That callback is tied to PermissionUtils.requestMultiPermissions and its own request codes. The update dialog calls the framework's requestPermissions directly, and I don't know whether PermissionUtils would route code 101 to mPermissionGrant at all. Rewriting the dialog to go through PermissionUtils would change how the startup request behaves too. A direct override keyed on one code is contained and depends only on framework behaviour.

The result handler must not start a download nobody still wants. It proceeds only while updateDialog is non-null and still showing, and appData is non-null. The cancel button dismisses the dialog without touching the field, and the back key probably cancels it the same way, since UpdateDialog is probably a plain Dialog. Checking isShowing covers both without adding listeners. If the user cancelled the update while the system permission dialog was up, or it went away some other way, the grant does nothing.

Android can deliver an empty grantResults array when the request is interrupted rather than answered. I return quietly in that case, because the user made no decision and a "permission denied" toast would be wrong. Otherwise every entry must be PERMISSION_GRANTED for the download to start. Only one permission is requested, but looping matches the PERMISSIONS array the listener builds and stays correct if that array grows.

The toast on refusal uses showToast, which the activity already calls in onBackPressed, with a literal Chinese message. That is in keeping with the literal title the find tab already uses. I don't re-request after a denial. With "don't ask again" set, a repeat request would return a denial at once and the user would see the same toast. Leaving the next move to the user's tap keeps the existing retry path as it is.

There is a subtle point about multiple dialogs. initData runs checkVersion on every call, so in principle two update dialogs could exist, and updateDialog always holds the newest. Because startUpdateDownload receives the exact dialog to dismiss and clears the field only on identity, tapping download in an older dialog closes that one. It does not wrongly close or forget the newer one. The permission result acts on the newest dialog, which is also the one most likely in front.

Some comments become false and need mending. The field comment on update says it is created only when the button is tapped with storage permission available. Now it is also created when the permission is granted from the dialog. The comment in the download listener says a later tap can start the download. It should say the permission result starts it, and that a later tap still works. The class header mentions the version check, and I extend it to say the download resumes once storage permission is granted.

Nothing else shifts for callers. REQUEST_CODE_APP_INSTALL and onActivityResult are untouched, and the install-screen round trip through UpdateAppUtil behaves exactly as before. The download button still dismisses its dialog after a successful start. setCanceledOnTouchOutside(false) stays. The new public constant keeps the value 101, so nothing that might already compare against that number breaks.

A test should build the activity with an appData whose isNew is 1 and show the dialog. Calling onRequestPermissionsResult with REQUEST_CODE_WRITE_STORAGE and a single PERMISSION_GRANTED should leave update non-null and the dialog dismissed. The same call with PERMISSION_DENIED should leave update null, keep the dialog showing and show the toast. An empty result array, another request code, or a dialog dismissed beforehand should each leave update null and show no toast. The existing install-result test should pass unchanged.

@@ -2,7 +2,8 @@
  * Hosts the app's bottom-tab shell: five fragments are added once to one container and switched by
  * hiding all of them and showing one, and the selected index is saved across recreation. At
  * startup it also starts a location request whose coordinates and city are stored through
- * SPSaveData, asks for runtime permissions, checks the server for a newer version and caches the
+ * SPSaveData, asks for runtime permissions, checks the server for a newer version (resuming the
+ * download by itself once storage permission is granted from the update dialog) and caches the
  * texts for the login screens. A local broadcast receiver, registered in initData, turns
  * red-envelope broadcasts into a popup shown over whichever activity AppActivityManager reports as
  * current. A static instance gives other code access to the shell.
@@ -194,10 +195,23 @@
 	public static final int REQUEST_CODE_APP_INSTALL = 10;
 
 	/**
-	 * Created only when the download button is tapped with storage permission available;
-	 * onActivityResult needs it to be non-null.
+	 * Created when the download button is tapped with storage permission available, or when that
+	 * permission is granted while the update dialog is still open; onActivityResult needs it to be
+	 * non-null.
 	 */
 	UpdateAppUtil update = null;
+
+	/**
+	 * Request code for the storage permission asked from the update dialog's download button.
+	 * onRequestPermissionsResult matches it to start the download once the permission is granted.
+	 */
+	public static final int REQUEST_CODE_WRITE_STORAGE = 101;
+
+	/**
+	 * The most recently created update dialog, or null. Kept so a download started from the
+	 * permission result can close it.
+	 */
+	private UpdateDialog updateDialog = null;
 
 	/**
 	 * Response of the version check; showUpdataDialog reads its log and url, so the dialog is only
@@ -580,6 +594,8 @@
 		UpdateDialog.Builder builder = new UpdateDialog.Builder(this);
 		builder.setMessage(appData.getLog());
 		final UpdateDialog dialog = builder.create();
+		// Remembered so the permission result can still start the download and close it.
+		updateDialog = dialog;
 		builder.setCancelOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -589,27 +605,38 @@
 		builder.setDownloadOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// On API 23+ without storage permission, it asks with request code 101 and
-				// returns. The dialog stays open, so a later tap can start the download.
+				// On API 23+ without storage permission, it asks with REQUEST_CODE_WRITE_STORAGE
+				// and returns. The dialog stays open; onRequestPermissionsResult starts the
+				// download if the permission is granted, and a later tap still starts it too.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 					for (String permission : PERMISSIONS) {
 						if (SPMainActivity.this.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-							SPMainActivity.this.requestPermissions(PERMISSIONS, 101);
+							SPMainActivity.this.requestPermissions(PERMISSIONS, REQUEST_CODE_WRITE_STORAGE);
 							return;
 						}
 					}
 				}
-				// Kept in a field so onActivityResult can call back into the same instance after
-				// the install-permission screen.
-				update = new UpdateAppUtil(SPMainActivity.this);
-				update.downLoadApk(SPMainActivity.this, appData.getUrl());
-				dialog.dismiss();
+				startUpdateDownload(dialog);
 			}
 		});
 		// Touches outside the dialog don't dismiss it; its buttons do.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+	}
+
+	/**
+	 * Starts the apk download for appData and closes the update dialog that asked for it.
+	 */
+	private void startUpdateDownload(UpdateDialog dialog) {
+		// Kept in a field so onActivityResult can call back into the same instance after
+		// the install-permission screen.
+		update = new UpdateAppUtil(SPMainActivity.this);
+		update.downLoadApk(SPMainActivity.this, appData.getUrl());
+		dialog.dismiss();
+		if (updateDialog == dialog) {
+			updateDialog = null;
+		}
 	}
 
 	/**
@@ -627,6 +654,35 @@
 		// After recreation update is null and the download is gone; the update check offers it again.
 		if (requestCode == REQUEST_CODE_APP_INSTALL && update != null) {
 			update.onAppDownFish();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_WRITE_STORAGE) {
+			return;
+		}
+		// The download only starts while the update dialog that asked for it is still showing.
+		if (updateDialog == null || !updateDialog.isShowing() || appData == null) {
+			return;
+		}
+		// An empty result means the request was interrupted, not answered; nothing is shown.
+		if (grantResults == null || grantResults.length == 0) {
+			return;
+		}
+		boolean granted = true;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+				break;
+			}
+		}
+		if (granted) {
+			startUpdateDownload(updateDialog);
+		} else {
+			// The dialog stays open so the user can tap download and be asked again.
+			showToast("未获得存储权限，无法下载新版本");
 		}
 	}
 
